The two field walks in RefWrapUtils that read RefTag annotations are hard to follow. Each asks whether the annotation is present, fetches it, type-checks it and casts it, so the work that matters starts several levels deep. setViewRefTag also copies its fields into a list and back into an array just to loop over them.

Please make both walks read the annotation directly and keep the real work near the top level. This is a readability clean-up only: which views get tagged, which tag is returned, field order, log messages and exception handling must all stay as they are.

Both walks do something small: for each field that carries a RefTag, read its value and act on it. The code that says so is buried. A field first goes through isAnnotationPresent, then getAnnotation, then an instanceof check, then a cast, and only after those four steps does the try block begin. By the time a reader reaches the comparison in getChildViewRefTag or the setTag calls in setViewRefTag, they are inside several nested blocks, most of which decide nothing.

The cause is an idiom that ignores what the reflection API already offers. Field.getAnnotation is generic: given RefTag.class it returns a RefTag, or null when the field has no such annotation. Storing the result in a plain Annotation variable throws that type away, and the instanceof and the cast exist only to get it back. The presence check is equally redundant, because a null result carries the same answer.

It follows that the inner instanceof can never be false once the outer check has passed. A field for which isAnnotationPresent(RefTag.class) is true gives a non-null RefTag from getAnnotation(RefTag.class). So the second condition has no failing branch worth thinking about, yet anyone reading the method has to stop and ask what a field that is annotated but somehow not a RefTag would mean.

I fetch the annotation once, typed as RefTag, and skip the field with continue when it is null. That one guard replaces two conditions and a cast. The try block then sits directly in the loop body, two levels shallower than now, and the java.lang.annotation.Annotation import has no remaining use in either walk, so it goes too.

I considered wrapping the body in a single non-null condition instead of using continue. It would work and would behave the same, but it keeps one more level of indentation for no benefit. The body of setViewRefTag already holds a try block and a chain of branches, so an early exit for fields that are of no interest reads better there, and using the same shape in both methods makes them easy to compare.

I also considered pulling both loops into one shared walker that takes a callback. The two bodies differ, though: one remembers a match and returns it, the other writes a tag on a view, and they start from different field sets. A callback would need somewhere to hold the found annotation and would add an abstraction larger than the duplication it removes. Two short, plain loops are clearer.

The array handling in setViewRefTag is the same sort of detour. The declared fields go into an ArrayList, the superclass fields are appended, and the list is turned back into a Field array that is used only for its length and for the loop. An enhanced for statement accepts a list as readily as an array, so I keep the list, call it allFields, and drop the conversion. The old list name, allSuperDeclaredFields, is also misleading, since it holds the class's own fields as well.

The order of that list matters and stays put. The object's own declared fields come first and the superclass's fields are appended after them, exactly as in the array today. If two annotated fields refer to the same view, the later setTag call overwrites the earlier one, so a different order could leave a different tag. ArrayList iterates in insertion order, so nothing moves.

Take an object whose class declares five fields and whose direct superclass declares three. Today the list grows to eight entries, is copied to an array of length 8, and the log says "allSuperDeclaredFields: 8". With the list kept, size() is 8 and the message is the same text. I leave the label in that message alone even though the variable is renamed, because someone may search logs for it.

Now suppose that of those eight fields one is an annotated View, one is an annotated field that is still null, and six have no RefTag. Today the six fail isAnnotationPresent and nothing happens; afterwards getAnnotation returns null for them and continue moves on. The null field still logs the error about the view not being initialised, and the View still receives its child tag name under R.id.ref_child_info. The fields reach the same branches by a shorter route.

getChildViewRefTag has one behaviour that a careless tidy-up would change: it does not stop at the first match. If two annotated fields hold the same view, findAnnotation ends up with the later one. Returning as soon as a match is found would look neater but would pick the earlier annotation, so I keep the assignment and let the loop run to the end. With no match, the result is still null.

The comparison there, and the branches in setViewRefTag, stay as they are. It is tempting to share a small helper that unwraps an ArkView or returns null, but a field that is neither a View nor an ArkView would then look the same as a field that holds null, and a lookup with a null view could begin to match it. In setViewRefTag, getChildTagName is still called only for the two kinds of value that get tagged, and for an ArkView it is still called before get().

The catch blocks keep their scope: one field that cannot be read prints its stack trace and the walk continues with the next. The guard sits before the try, which is fine because the annotation lookup happens outside the try block today as well. The signatures do not change, so RefManager, which passes a view, a fragment and an activity to setViewRefTag, needs no adjustment.

A test should pin the outcomes and not the shape. For getChildViewRefTag, I would use a holder with an unannotated field and an annotated field for the same view, check that the annotated one's tag comes back, and check that an unknown view gives null. For setViewRefTag, a subclass and its direct parent should each declare an annotated view, and both should end up tagged, while an unannotated view stays untagged. An annotated field left null should not stop the fields after it from being tagged.

@@ -23,7 +23,6 @@
 import com.duowan.ark.util.ref.utils.FragmentUtils;
 import com.duowan.ark.util.ref.utils.RefLocationUtils;
 
-import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -56,23 +55,21 @@
         // order. The method returns null when no field matches.
         RefTag findAnnotation = null;
         for (Field field : declaredFields) {
-            if (field.isAnnotationPresent(RefTag.class)) {
-                Annotation annotation = field.getAnnotation(RefTag.class);
-                if (annotation instanceof RefTag) {
-                    RefTag refTag = (RefTag) annotation;
-                    try {
-                        // 访问私有成员
-                        field.setAccessible(true);
-                        Object o1 = field.get(o);
-                        // Matches either a field holding the view itself or an ArkView whose get()
-                        // returns it, comparing by identity.
-                        if ((o1 == view) || (o1 instanceof ArkView && ((ArkView) o1).get() == view)) {
-                            findAnnotation = refTag;
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+            RefTag refTag = field.getAnnotation(RefTag.class);
+            if (refTag == null) {
+                continue;
+            }
+            try {
+                // 访问私有成员
+                field.setAccessible(true);
+                Object o1 = field.get(o);
+                // Matches either a field holding the view itself or an ArkView whose get()
+                // returns it, comparing by identity.
+                if ((o1 == view) || (o1 instanceof ArkView && ((ArkView) o1).get() == view)) {
+                    findAnnotation = refTag;
                 }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
         return findAnnotation;
@@ -103,44 +100,40 @@
         // declared in a base class are tagged too; fields further up the hierarchy are skipped.
         Field[] superDeclaredFields = o.getClass().getSuperclass().getDeclaredFields();
 
-        ArrayList<Field> allSuperDeclaredFields = new ArrayList<>(Arrays.asList(declaredFields));
-
-        allSuperDeclaredFields.addAll(Arrays.asList(superDeclaredFields));
-        Field[] allFields = allSuperDeclaredFields.toArray(new Field[0]);
+        List<Field> allFields = new ArrayList<>(Arrays.asList(declaredFields));
+        allFields.addAll(Arrays.asList(superDeclaredFields));
 
         KLog.info(TAG, "declaredFieldsSize: " + declaredFields.length);
         KLog.info(TAG, "superDeclaredFields: " + superDeclaredFields.length);
-        KLog.info(TAG, "allSuperDeclaredFields: " + allFields.length);
+        KLog.info(TAG, "allSuperDeclaredFields: " + allFields.size());
 
         for (Field field : allFields) {
-            if (field.isAnnotationPresent(RefTag.class)) {
-                Annotation annotation = field.getAnnotation(RefTag.class);
-                if (annotation instanceof RefTag) {
-                    RefTag refChild = (RefTag) annotation;
-                    try {
-                        // 访问私有成员
-                        field.setAccessible(true);
-                        Object o1 = field.get(o);
-                        // A null field means the view is not created yet; it is logged and
-                        // skipped, so setViewRefTag must run after the annotated views are
-                        // assigned.
-                        if (o1 == null) {
-                            KLog.error(TAG, "setViewRefTag 当前View尚未初始化 请调整addSelfToRef的调用时机: ");
-                        } else if (o1 instanceof View) {
-                            View view = (View) o1;
-                            String currentTagName = RefDataAnalysis.getChildTagName(o, refChild);
-                            // Fields that are neither View nor ArkView fall through every branch
-                            // and are ignored.
-                            view.setTag(R.id.ref_child_info, currentTagName);
-                        } else if (o1 instanceof ArkView) {
-                            ArkView arkView = (ArkView) o1;
-                            String currentTagName = RefDataAnalysis.getChildTagName(o, refChild);
-                            arkView.get().setTag(R.id.ref_child_info, currentTagName);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+            RefTag refChild = field.getAnnotation(RefTag.class);
+            if (refChild == null) {
+                continue;
+            }
+            try {
+                // 访问私有成员
+                field.setAccessible(true);
+                Object o1 = field.get(o);
+                // A null field means the view is not created yet; it is logged and
+                // skipped, so setViewRefTag must run after the annotated views are
+                // assigned.
+                if (o1 == null) {
+                    KLog.error(TAG, "setViewRefTag 当前View尚未初始化 请调整addSelfToRef的调用时机: ");
+                } else if (o1 instanceof View) {
+                    View view = (View) o1;
+                    String currentTagName = RefDataAnalysis.getChildTagName(o, refChild);
+                    // Fields that are neither View nor ArkView fall through every branch
+                    // and are ignored.
+                    view.setTag(R.id.ref_child_info, currentTagName);
+                } else if (o1 instanceof ArkView) {
+                    ArkView arkView = (ArkView) o1;
+                    String currentTagName = RefDataAnalysis.getChildTagName(o, refChild);
+                    arkView.get().setTag(R.id.ref_child_info, currentTagName);
                 }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
     }
